A doctor search request carries a page number and page size but gives no help in moving through the results. To load another page, a caller must overwrite the page number on a request that may still be in use, or repeat all fifteen positional arguments. Nor can it tell whether a full page suggests more results, or whether a response continues the list on screen or belongs to another search. Let a request answer these questions itself, leaving the original request untouched. Without a usable page number and size, assume nothing more to load. Existing constructor, getters and setters must behave as today.

This class is the parameter object for a paged search, yet the paging half of it is only two boxed numbers. It stores numeroPagina and registrosPagina and hands them back. Everything that makes paging work, such as getting to the following page, knowing when to stop and knowing which list a response belongs to, is left to whoever holds the object.

Today there are two ways to reach page two. One is the setter, which assigns this.numeroPagina in place. The other is the constructor, which takes fifteen positional arguments, several of them sharing a type. Its own comment warns that a swapped argument still compiles, so a second call that merely wants the next page is another chance to exchange nivelDesde and nivelHasta, or sector and codigoEspecialidad, without the compiler noticing.

The setter has a quieter problem. Suppose a request is built with numeroPagina 1 and registrosPagina 20 and passed to a call that runs in the background. If the screen then sets the page to 2 on that same object, the first call's request now says 2 as well. When the first response arrives, nothing in the request still says it was for page 1. Whether a caller does this today still has to be checked, but the class offers no cheap alternative, so it is an easy trap to fall into.

I therefore want moving to another page to produce a separate object. enPagina takes a page number and calls the existing constructor with every other field as it stands. The fifteen arguments then have to be in the right order in one place, next to the fields themselves. With the example above, calling paginaSiguiente on the page 1 request gives a new request with numeroPagina 2 and registrosPagina 20, while the first still reports 1. Sharing the field references is safe because every field type here is immutable.

paginaSiguiente adds one to the current number. It assumes nothing about where numbering starts, because the class stores page numbers without bounds and says nothing of a first page. A caller counting from 0 goes to 1, and one counting from 1 goes to 2. For the same reason I leave out a ready-made first page or previous page method: each would need a lower bound that this class does not know. A caller who knows its first page can pass it to enPagina.

A null numeroPagina has no successor. Plain arithmetic on it would fail with a bare NullPointerException, so paginaSiguiente throws an IllegalStateException that says why. Treating null as some starting page would be a guess, and a wrong guess would silently skip or repeat results. enPagina itself checks nothing, in keeping with the constructor, which accepts whatever it is given.

The next question is when to stop. The request knows how many records it asked for, so it can compare that with how many came back. puedeHaberOtraPagina returns true when the received count reaches registrosPagina. With a size of 20, receiving 20 gives true and receiving 13 gives false. If the total is an exact multiple of the size, the last full page still gives true, the following request comes back empty, and 0 then gives false. That costs one extra call, and it is why the name says there may be another page rather than that there is one.

If registrosPagina is null, zero or negative, there is no notion of a full page. Returning true there could keep a scrolling list asking for ever, since any count is at least zero. I return false instead. I also return false when numeroPagina is null, so that a true answer always means paginaSiguiente can be called without throwing.

The last question is whether a response belongs to the list being shown. mismaBusqueda compares everything except numeroPagina. It includes registrosPagina on purpose: page 2 with 20 records and page 2 with 50 records cover different rows, so joining them would duplicate or lose entries even though the filters agree. esContinuacionDe builds on that and also requires the page number to be exactly one more than the earlier one, which rejects a late or repeated response.

I considered overriding equals for this and decided against it. Full equality would have to include numeroPagina, which is precisely the field that differs between two pages of one search, and an equals that ignored it would surprise anyone putting these mutable objects in a collection. A named question says what is being compared and leaves object identity as it is.

valorConsulta needs its own comparison. BigDecimal equals looks at scale, so 50000 and 50000.00 would count as different amounts and a list would be thrown away for nothing. With compareTo they are the same search. Null needs care here, since compareTo cannot take it, so two nulls match and a null against an amount does not. The other fields go through Objects.equals, which treats null as an ordinary value.

I keep null and an empty string distinct in the text filters, and null and false distinct in the two Boolean flags. ProviderRestService calls isEmpty on the sector and both speciality codes before sending them, so an empty string means no filter there while a null fails. It also puts the flags into the parameters as they are. Calling such values equal would hide a difference that the service call does see.

Nothing existing changes for callers. FilterFragment and SearchResultFragment build requests through the constructor, whose signature stays, and the new methods have no get or is prefix, so a bean-style mapper would probably not take them for properties. The class gains no fields either. The comments at the top, on the paging fields and on the constructor should point readers to the new way of changing page, since that is where someone about to repeat fifteen arguments will look. The only new import is java.util.Objects, and it should be confirmed that the minimum supported Android level includes it.

A test should use a distinct value for every field, call paginaSiguiente, and check each getter on the result, because a misplaced argument inside enPagina is the likeliest mistake. It should check that the original still reports its own page, that a null page throws, and that counts of 20, 13 and 0 against a size of 20 give true, false and false. For comparisons it should cover 50000 against 50000.00, a changed page size, a changed sector, a null argument, and pages 2 and 3 against page 1, where only page 2 is a continuation.

@@ -3,10 +3,15 @@
  * constructor call and can replace any of them later through the matching setter. No field is
  * checked or defaulted, so every field holds whatever was passed, including null. Getters return
  * the stored references unchanged.
+ *
+ * A request can also walk the pages of its own search: enPagina and paginaSiguiente give a separate
+ * request for another page, puedeHaberOtraPagina tells whether asking for one is worthwhile, and
+ * mismaBusqueda and esContinuacionDe tell whether two requests feed the same list of results.
  */
 package com.norsavel.central.ws.providers.request;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class DoctorRequest {
 
@@ -30,7 +35,8 @@
     private Integer numeroPersonaBeneficiario;
     /**
      * numeroPagina and registrosPagina are stored without bounds, so zero, negative or null page
-     * values pass through unchanged.
+     * values pass through unchanged. Nothing here assumes whether the first page is 0 or 1; that
+     * is the caller's choice.
      */
     private Integer numeroPagina;
     private Integer registrosPagina;
@@ -52,7 +58,8 @@
     /**
      * Parameters are positional and several share a type: the first four are all Integer and the
      * four Strings near the end sit side by side. A swapped argument therefore still compiles, so
-     * keep call sites in the declared order.
+     * keep call sites in the declared order. To ask for another page of an existing search, use
+     * enPagina or paginaSiguiente instead of repeating the arguments.
      */
     public DoctorRequest(Integer tipoCliente, Integer codigoCiudad, Integer nivelDesde, Integer nivelHasta, BigDecimal valorConsulta, Long codigoContrato, Integer numeroPersonaBeneficiario, Integer numeroPagina, Integer registrosPagina, String nombrePrestador, String sector, String codigoEspecialidad, String codigoSubespecialidad, Boolean soloRecomendados, Boolean permiteSolicitarCita) {
         this.tipoCliente = tipoCliente;
@@ -136,6 +143,40 @@
         this.numeroPagina = numeroPagina;
     }
 
+    /**
+     * Returns a new request for the given page of this same search. This request is not modified,
+     * so it stays valid for a call that is still in progress. The page number is not checked.
+     */
+    public DoctorRequest enPagina(Integer numeroPagina) {
+        return new DoctorRequest(
+                tipoCliente,
+                codigoCiudad,
+                nivelDesde,
+                nivelHasta,
+                valorConsulta,
+                codigoContrato,
+                numeroPersonaBeneficiario,
+                numeroPagina,
+                registrosPagina,
+                nombrePrestador,
+                sector,
+                codigoEspecialidad,
+                codigoSubespecialidad,
+                soloRecomendados,
+                permiteSolicitarCita);
+    }
+
+    /**
+     * Returns a new request for the page after this one. Throws IllegalStateException when this
+     * request has no page number, since there is nothing to count from.
+     */
+    public DoctorRequest paginaSiguiente() {
+        if (numeroPagina == null) {
+            throw new IllegalStateException("numeroPagina is null, so there is no next page");
+        }
+        return enPagina(numeroPagina + 1);
+    }
+
     public Integer getRegistrosPagina() {
         return registrosPagina;
     }
@@ -144,6 +185,19 @@
         this.registrosPagina = registrosPagina;
     }
 
+    /**
+     * Tells whether another page may exist, given how many records this page returned. A full page
+     * suggests more; a short one is the last. When the total is an exact multiple of the page size
+     * the answer is true once more, and the following page comes back empty. Without a page number
+     * or a positive page size the answer is always false.
+     */
+    public boolean puedeHaberOtraPagina(int registrosRecibidos) {
+        if (numeroPagina == null || registrosPagina == null || registrosPagina <= 0) {
+            return false;
+        }
+        return registrosRecibidos >= registrosPagina;
+    }
+
     public String getNombrePrestador() {
         return nombrePrestador;
     }
@@ -191,4 +245,56 @@
     public void setPermiteSolicitarCita(Boolean permiteSolicitarCita) {
         this.permiteSolicitarCita = permiteSolicitarCita;
     }
+
+    /**
+     * Tells whether both requests are pages of one search, that is, whether they agree in
+     * everything but numeroPagina. The page size counts, because the same page number covers other
+     * records under another size. Null matches only null.
+     */
+    public boolean mismaBusqueda(DoctorRequest otra) {
+        return otra != null
+                && Objects.equals(registrosPagina, otra.registrosPagina)
+                && mismoContrato(otra)
+                && mismosFiltros(otra);
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the given one in the same search,
+     * so that its results can be appended to the earlier ones.
+     */
+    public boolean esContinuacionDe(DoctorRequest anterior) {
+        if (!mismaBusqueda(anterior) || numeroPagina == null || anterior.numeroPagina == null) {
+            return false;
+        }
+        return numeroPagina == anterior.numeroPagina + 1;
+    }
+
+    private boolean mismoContrato(DoctorRequest otra) {
+        return Objects.equals(tipoCliente, otra.tipoCliente)
+                && Objects.equals(codigoContrato, otra.codigoContrato)
+                && Objects.equals(numeroPersonaBeneficiario, otra.numeroPersonaBeneficiario);
+    }
+
+    private boolean mismosFiltros(DoctorRequest otra) {
+        return Objects.equals(codigoCiudad, otra.codigoCiudad)
+                && Objects.equals(nivelDesde, otra.nivelDesde)
+                && Objects.equals(nivelHasta, otra.nivelHasta)
+                && mismoValorConsulta(otra)
+                && Objects.equals(nombrePrestador, otra.nombrePrestador)
+                && Objects.equals(sector, otra.sector)
+                && Objects.equals(codigoEspecialidad, otra.codigoEspecialidad)
+                && Objects.equals(codigoSubespecialidad, otra.codigoSubespecialidad)
+                && Objects.equals(soloRecomendados, otra.soloRecomendados)
+                && Objects.equals(permiteSolicitarCita, otra.permiteSolicitarCita);
+    }
+
+    /**
+     * Compares the amounts with compareTo, so that a different scale is not a different search.
+     */
+    private boolean mismoValorConsulta(DoctorRequest otra) {
+        if (valorConsulta == null || otra.valorConsulta == null) {
+            return valorConsulta == otra.valorConsulta;
+        }
+        return valorConsulta.compareTo(otra.valorConsulta) == 0;
+    }
 }
